The card search screen for a deck is harder to read than it should be. The same show-or-hide choice for a view is written out in several places, the filter count badge is updated through two near-identical branches with repeated non-null assertions, and the menu handler mixes deciding which item was tapped with the full work of opening other screens. Please simplify this so that each rule is stated once and each menu item reads as a single action. Nothing the user sees, and nothing passed to the other screens, should change.

The screen does not misbehave in the places I am looking at, so this is purely a question of structure. The same few decisions are spelled out again and again, and the repetition hides the small differences that do matter. My aim is to state each decision once and leave the visible behaviour exactly as it is.

The clearest repetition is the choice between `View.VISIBLE` and `View.GONE`. The observer makes it for `cardsToAddItemCount`, the success callback makes it for `deckCardsSearchNoResultsTextView`, and `setFilterCount` makes it a third time as an if/else over whole statements. All three mean the same thing: show this view when a condition holds, otherwise remove it from the layout. I want a small private extension on `View`, named `showIf`, that takes the condition. The platform already provides the two constants, so no new import is needed.

There is a ready-made property for this in the AndroidX core extensions, but using it would rely on an artifact that I would first have to check is among the project's dependencies. A three-line private helper avoids that question. It also keeps the choice of `GONE` over `INVISIBLE` explicit in this class, which matters because a hidden view should not leave an empty gap on the screen.

`searchCards` has a subtler form of the same problem. With an empty filter it stops the spinner and shows the prompt, and with a non-empty filter it hides the prompt and starts the spinner. These are two opposite assignments to the same two views, written once in each branch. I can compute `hasFilter` first, assign it to `isRefreshing`, and pass its negation to `showIf` for the prompt. The early return then contains only what is specific to the empty case, namely hiding the no-results text and clearing the adapter.

The order of the assignments changes slightly, because the spinner now starts before the error view is hidden instead of after it. Both statements still run one after the other in the same call and before `api.cardSearch`, so no frame is drawn between them and the user cannot notice the difference. The request still goes out only after the spinner is running, which is the order that matters, because the callbacks are what stop it.

It is tempting to go further and move the hiding of `deckCardsSearchActivityErrorView` above the branch as well, so that every view is set in one place. I am not doing that. Today the empty-filter branch does not touch the error view, so an error message that is showing stays when the query is cleared. Whether that is desirable is a separate question, and answering it here would turn a refactoring into a behaviour change. The line stays below the early return.

For the same reason I do not introduce one screen-state type with values for prompt, loading, results and error. It looks attractive, but a single state would force every view to a defined value on every transition. The present code leaves some views alone on some transitions, so such a type would either change what is shown or need exceptions that cancel the benefit.

`setFilterCount` is the most awkward piece for its size. It tests `filterMenuItem` for null, then uses `filterMenuItem!!` four times, and sets both the text and the visibility in each of two branches. I can take the title view once with a safe call and return early when there is no binding. After that, one expression chooses the text and `showIf` handles the visibility. The assertions disappear, and each property is assigned in exactly one place.

A few example values show that the outcome is the same. With a count of 3, the present lines set the text to "3" and the visibility to `View.VISIBLE`; the new lines choose `count.toString()`, which is "3", and call `showIf(true)`. With a count of 0, the present lines set an empty text and `View.GONE`, and the new lines do the same, because `count > 0` is false in both expressions. With `filterMenuItem` still null, both versions do nothing.

The pick-count badge and the filter badge look like candidates for one shared function, but they differ in one detail. When there are no picks, the observer writes "0" into the text before hiding the view, while the filter badge gets an empty string. The user cannot see that difference, but anything reading the text of the hidden view could. I therefore share only the visibility rule and leave each text assignment as it is.

The menu handler is the other place that needs work. `onOptionsItemSelected` contains the complete construction of the intent for `SelectedCardsActivity`, the call that starts the filter screen, and four separate `return true` statements. Moving the two larger bodies into `openFilter` and `openSelectedCards` leaves one line per menu item. An `else` branch returns the result of the superclass for unknown items, and a single `return true` covers the rest. That includes the case where nothing has been picked: today the handler returns true without opening anything, and with the new structure `openSelectedCards` returns early and the handler still reports the tap as handled. The extras keep their keys "deckKey", "boardData" and "cards", and the request code is still `REQUEST_CODE_FILTER`.

Once opening the filter screen has its own function, the click listener on the filter action view can call it directly. At present it sends its own menu item through `onOptionsItemSelected`, where the `R.id.filterCards` branch is the only one that can match, since the item was looked up by that same id. The detour adds nothing except the need to follow it. The comment there speaks of forwarding the click, so it has to be reworded to say that the view opens the screen itself.

The outside surface stays the same. `HeaderViewHolder` builds an intent for `CardsSearchActivity`, and `DecksTest` has a `query` helper that takes the activity as a parameter; neither depends on anything I am moving. The new functions are all private, and `setFilterCount` keeps its name and its parameter, so its call beside the binding of the filter view needs no change.

Tests should pin down the transitions rather than the helpers. An empty filter should leave the spinner stopped, the prompt visible and the list empty, while a query should hide the prompt and start the spinner before the request. A response without cards should show the no-results text, and one with cards should hide it. Filter counts of 0 and 3 should give a hidden badge and a badge reading "3". For the menu, tapping the selected-cards item with no picks should start no activity and still return true, and with picks it should start `SelectedCardsActivity` with all three extras. Clicking the filter action view and choosing the filter menu item should both start the filter screen with the same request code.

@@ -126,7 +126,7 @@
         // The count shows every picked copy, e.g. three copies of one card read "3".
         cardsViewModel.cardsToAdd.observe(this, Observer { cardsToAddList ->
             binding.cardsToAddItemCount.text = cardsToAddList.count().toString()
-            binding.cardsToAddItemCount.visibility = if (cardsToAddList.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.cardsToAddItemCount.showIf(cardsToAddList.isNotEmpty())
         })
     }
 
@@ -136,20 +136,29 @@
      */
     private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view leaves no gap in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun searchCards() {
+        // The spinner and the prompt are opposites: the spinner runs when there is something to
+        // search for, the prompt shows when there is not.
+        val hasFilter = !filter.isEmpty()
+        binding.deckCardsSearchActivitySwipe.isRefreshing = hasFilter
+        binding.addCardsToDeckSearchPrompt.showIf(!hasFilter)
+
         // Nothing to search for yet: the prompt stays and the list is left empty.
-        if (filter.isEmpty()) {
-            binding.deckCardsSearchActivitySwipe.isRefreshing = false
-            binding.addCardsToDeckSearchPrompt.visibility = View.VISIBLE
+        if (!hasFilter) {
             binding.deckCardsSearchNoResultsTextView.visibility = View.GONE
             adapter.setItems(listOf())
             return
         }
 
         // Any error view left by an earlier failure is hidden before the new request starts.
-        binding.addCardsToDeckSearchPrompt.visibility = View.GONE
         binding.deckCardsSearchActivityErrorView.visibility = View.GONE
-        binding.deckCardsSearchActivitySwipe.isRefreshing = true
 
         // Both callbacks stop the spinner, so a finished request never leaves it running.
         api.cardSearch(options, filter, object : APIMgr.APIPayloadCallback<CardSearchResponse> {
@@ -165,7 +174,7 @@
                     CardSearchItem(card, api, boardData, deck.uuid, selected.count { it.jsonId == card.jsonId }, true, cardsViewModel)
                 })
                 // The no-results text appears only after a successful response with no cards.
-                binding.deckCardsSearchNoResultsTextView.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+                binding.deckCardsSearchNoResultsTextView.showIf(cards.isEmpty())
             }
 
             // The rows from the previous search stay in the adapter; only the error message and
@@ -180,15 +189,9 @@
 
     private fun setFilterCount(count: Int) {
         // Same badge as the decks list: 0 hides it.
-        if (filterMenuItem != null) {
-            if (count > 0) {
-                filterMenuItem!!.title.text = count.toString()
-                filterMenuItem!!.title.visibility = View.VISIBLE
-            } else {
-                filterMenuItem!!.title.text = ""
-                filterMenuItem!!.title.visibility = View.GONE
-            }
-        }
+        val badge = filterMenuItem?.title ?: return
+        badge.text = if (count > 0) count.toString() else ""
+        badge.showIf(count > 0)
     }
 
     /**
@@ -225,8 +228,8 @@
 
         val filterItem = menu.findItem(R.id.filterCards)
         filterItem?.actionView?.let { actionView ->
-            // The action view swallows item clicks, so they are forwarded.
-            actionView.setOnClickListener { onOptionsItemSelected(filterItem) }
+            // The action view swallows item clicks, so it opens the filter screen itself.
+            actionView.setOnClickListener { openFilter() }
             // Binding it here is what lets setFilterCount update the badge from now on.
             filterMenuItem = FilterMenuItemBinding.bind(actionView)
             setFilterCount(filter.count(false))
@@ -236,34 +239,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            R.id.filterCards -> {
-                // The filter screen gets the current filter and options; its answer comes back in
-                // onActivityResult.
-                @Suppress("DEPRECATION")
-                startActivityForResult(FilterTabActivity.newIntent(this, filter, options), REQUEST_CODE_FILTER)
-                return true
-            }
-            R.id.selectedCards -> {
-                // Copied into an ArrayList because putParcelableArrayListExtra takes only that
-                // type.
-                val cards = ArrayList(cardsViewModel.cardsToAdd.value ?: listOf())
-                // Nothing picked, nothing to review.
-                if (cards.isEmpty()) return true
-                // SelectedCardsActivity receives the same deck and board extras this screen was
-                // started with.
-                val intent = Intent(this, SelectedCardsActivity::class.java)
-                intent.putExtra("deckKey", deck)
-                intent.putExtra("boardData", boardData)
-                intent.putParcelableArrayListExtra("cards", cards)
-                startActivity(intent)
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+            android.R.id.home -> finish()
+            R.id.filterCards -> openFilter()
+            R.id.selectedCards -> openSelectedCards()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The filter screen gets the current filter and options; its answer comes back in
+     * onActivityResult.
+     */
+    private fun openFilter() {
+        @Suppress("DEPRECATION")
+        startActivityForResult(FilterTabActivity.newIntent(this, filter, options), REQUEST_CODE_FILTER)
+    }
+
+    /**
+     * Opens the review of the picked copies; without any picks it does nothing.
+     */
+    private fun openSelectedCards() {
+        // Copied into an ArrayList because putParcelableArrayListExtra takes only that type.
+        val cards = ArrayList(cardsViewModel.cardsToAdd.value ?: listOf())
+        // Nothing picked, nothing to review.
+        if (cards.isEmpty()) return
+
+        // SelectedCardsActivity receives the same deck and board extras this screen was started
+        // with.
+        val intent = Intent(this, SelectedCardsActivity::class.java)
+        intent.putExtra("deckKey", deck)
+        intent.putExtra("boardData", boardData)
+        intent.putParcelableArrayListExtra("cards", cards)
+        startActivity(intent)
     }
 
     @Suppress("DEPRECATION")
